The main screen mishandles the storage permission prompt when the activity is recreated, for example on rotation, while the prompt is still open. The screen asks for the permission again on every recreation. The platform cancels that duplicate request straight away with empty results. The callback then shows the denial toast even though the user has not answered yet.

The callback also reacts to any request code and to cancelled results as if they were a denial. The toast should appear only when the user has really answered our storage request and the permission is still missing.

On API 23 and later, `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 100. Nothing stops this on recreation: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The callback `onRequestPermissionsResult` never looks at `requestCode` or `grantResults`. It re-checks the permission, logs if it is granted, and shows the `perm_toast` toast otherwise.

Together these cause a visible bug. The platform activity keeps track of whether a permission request is in flight, and that survives recreation. If the user rotates the device while the dialog is up, the new instance runs `onCreate` and asks again. The framework refuses a second request while one is pending. It answers it at once by calling `onRequestPermissionsResult` with the same request code and empty arrays, which means cancellation. Our callback ignores those arrays, sees that the permission is still not granted, and shows the denial toast while the original dialog is still waiting for the user.

Take the concrete case: first launch, permission not granted, dialog shown, device rotated. Today the callback receives request code 100, `permissions` of length 0 and `grantResults` of length 0. `checkSelfPermission` returns denied, so the toast appears with the dialog still open. After the fix, the new instance knows from its saved state that a request is outstanding. It does not ask again, so no cancellation arrives and no toast appears. When the user later answers, the callback arrives with code 100 and a non-empty result. It then logs or toasts exactly as today.

The fix needs the activity to remember across recreation that it has a storage request outstanding. I keep a boolean field and write it in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The request is made only when the permission is missing and no request is pending, and making it sets the flag. The callback clears the flag when our request code comes back.

One alternative the code suggests is to skip the request whenever `savedInstanceState` is non-null. That is wrong the other way: after a rotation that happens once the user has denied, the screen would never ask again in that session, while today it does. The flag is narrower. It suppresses only the duplicate that would cancel a live dialog.

The callback gets two guards. First, it returns early for any request code other than ours, so a request made elsewhere through this activity does not produce our toast or log. Second, it returns early when `grantResults` is empty. That is the platform's cancellation signal and says nothing about the user's choice. The flag is still cleared in that case, because a cancelled request no longer has a dialog on screen. After those guards the outcome is still decided by `checkSelfPermission`, not by `grantResults`. This keeps the existing behaviour for real answers: the same call with a non-empty result array gives the same log or toast as before. The comment claiming the result is the same whichever request triggered the callback becomes false, so I rewrite it.

The literal 100 becomes a named constant with the same value, so callers delivering results for code 100 still reach the handling. The activity's tests build the activity, where Robolectric reports the permission as denied, and then deliver code 100 with one denied result and with one granted result. Both arrays are non-empty and the code matches, so those calls behave exactly as today.

New tests should pin down three things. Delivering code 100 with empty arrays shows no toast. Delivering an unrelated code shows no toast. Recreating the activity while a request is pending does not call `requestPermissions` a second time, which a shadow activity's last requested permission can probably confirm. A test should also recreate the activity after a real answer and check that a new request is made when the permission is still missing.

@@ -26,19 +26,32 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code for the storage permission
+    private static final int REQUEST_STORAGE = 100;
+    // Saved-state key telling whether the storage request still awaits the user's answer
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    private boolean storageRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         // Runtime permission requests exist only from API 23 (M). Below that, permissions are
         // granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permissionsMet = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (!permissionsMet) {
-                // 100 is the request code for the storage permission
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // A request that survived recreation is still on screen; asking again would make
+            // the platform cancel the duplicate with empty results.
+            if (!permissionsMet && !storageRequestPending) {
+                storageRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         }
 
@@ -57,8 +70,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This checks the permission state directly instead of reading requestCode or
-        // grantResults. So the result is the same whichever request triggered the callback.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
+        // Empty results mean the request was cancelled without an answer from the user, so
+        // there is nothing to report yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Once the user has answered, this checks the permission state directly instead of
+        // reading grantResults.
         boolean permissionsMet = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         if (permissionsMet) {
             Log.i("LuckyCat", "All required permissions were granted");
@@ -69,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
